In a busy chat room every message is drawn in the same plain text, so a viewer easily misses one that mentions their name or a topic they follow. Let the screen hosting the list supply words to pick out, and have them stand out in colour wherever they occur in message and gift text. Ignore letter case, and don't mark a word that is only part of a longer run of unaccented Latin letters or digits. The host should be able to choose the colour. Nicknames and the tip row stay unmarked, and a host that supplies no words sees no difference.

The three kinds of row that carry message text all hand it to the view untouched. The left row calls setText with chatRoomMessageLeft.getText(), the right row does the same with chatRoomMessageRight.getText(), and the gift row does so once it knows the text is not empty. Nothing between the message and the TextView looks at what the text says, so a line that mentions the viewer looks exactly like the line above it.

The cause is simply that the adapter has no notion of words that matter. It already keeps one piece of host-supplied text, tipStr, with a plain getter and setter, so a host is used to configuring it that way. I follow that pattern: the host gives a list of words and, if it likes, a colour, and the adapter applies them while binding rows.

One alternative is for the host to put the colour into the messages before they reach the list. That pushes presentation into data, would have to be repeated by every host, and depends on the message being able to hold styled text, which I would still have to check. Doing it at bind time leaves the messages alone and lets the words change while the room is open. The adapter is used by both a television chat room screen and a landscape live chat fragment, so one place in the adapter serves both.

Another option is to tint the whole row. I prefer colouring only the matched characters, because the eye then lands on the reason for the mark, and because a row background would need its own reset on every recycled view. A text span needs no such reset: each bind, except that of a gift row with no text, calls setText with a fresh value, and that replaces whatever styled text a recycled row held.

Matching has to ignore letter case, since people type names loosely in chat. Lowercasing both strings and searching is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being styled. String.regionMatches with its ignore-case argument compares in place, so the start and end I find are valid positions in the text that is shown.

Plain substring matching is too eager for Latin words. With the word "star", the message "hi Star, start now" contains it twice as a substring, at position 3 and at position 9. Only the first is a mention. So a match is rejected when either of its edges falls between two ASCII letters or digits.

Under the present lines that message appears entirely in the row's normal colour. Under the new ones, the candidate at 3 ends at 7, where a comma follows a space-led word, so characters 3 to 6 are coloured. The candidate at 9 ends at 13, where the next character is "t" after an "r", so it is refused and "start" stays plain. If the same text is bound with no words configured, the method returns the very object it was given.

The edge rule is deliberately limited to ASCII. Chinese is written without spaces, and Korean attaches particles directly to a name, so asking for a boundary there would hide most genuine mentions. A Chinese or Korean word therefore matches anywhere it occurs, and a Latin name directly followed by such a character matches too. The cost is an occasional extra mark inside a longer word in those scripts, which I find the better mistake.

The supplied list needs a little care. An empty word would match everywhere with zero length and the search would never advance, so blank and null entries are dropped when the list is set, and the rest are trimmed. I also copy the list instead of keeping the host's reference, so that a later change on the host's side cannot slip an empty word past that cleaning. The getter returns a copy for the same reason. Passing null just turns the marking off.

Null or empty message text keeps its present treatment. The left and right rows pass such text straight to setText today, and the new method returns it unchanged before doing anything else. The gift row keeps its existing check in front of the call. I take and return CharSequence, so the method accepts whatever text type setText accepts now, and a text that already carries spans keeps them when it is copied into a SpannableString.

Several words can occur in one message, and one word can occur several times. Each occurrence gets its own ForegroundColorSpan, because setting the same span object twice would only move it. The search resumes at the end of the previous match, so it always moves forward. If two configured words overlap, both spans use the same colour and the overlap does not show.

The work runs on every bind, so I want it cheap when there is nothing to do. With no words it is a single check. With words, the styled copy is created only on the first real match, so a message without a mention costs a short scan per word and no new styled text. Chat lines and word lists are probably both short, so I don't see a reason to cache results, which would also have to be thrown away whenever the words or the colour change.

Like setting the tip text, setting the words or the colour only stores the value. Rows already on screen change when the host calls notifyDataSetChanged, and the comments say so. I keep it that way so a host that sets both the words and the colour triggers one redraw, not two. The default colour is a strong orange; whether it reads well on both hosts' backgrounds still has to be checked by eye, and the colour setter is there if it does not.

Tests should pin down the unconfigured case first: no words, and each row shows its text without any colour span. Then "hi Star, start now" with "star" should have exactly one span, from 3 to 7, in all three message rows. A repeated mention, a word at the very start and very end of the text, a Latin word next to Chinese characters, and a list holding null and blank entries cover the remaining branches. One last case binds a marked row again with an unrelated message and expects no leftover colour.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -85,6 +88,19 @@
      * instead.
      */
     private String tipStr;
+    /**
+     * Color of highlighted words until the host picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words to pick out in message and gift text, trimmed and never blank; an empty list leaves
+     * all text plain.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<String>();
+    /**
+     * ARGB color given to every highlighted word.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public String getTipStr() {
 		return tipStr;
@@ -92,6 +108,43 @@
 
 	public void setTipStr(String tipStr) {
 		this.tipStr = tipStr;
+	}
+
+	/**
+	 * Returns a copy of the words in use, so edits to it do not change what is highlighted.
+	 */
+	public ArrayList<String> getHighlightWords() {
+		return new ArrayList<String>(highlightWords);
+	}
+
+	/**
+	 * Sets the words to highlight in message and gift text, ignoring case. Null or an empty list
+	 * turns highlighting off. Nothing is redrawn here; callers still need notifyDataSetChanged.
+	 */
+	public void setHighlightWords(ArrayList<String> highlightWords) {
+		ArrayList<String> cleanedWords = new ArrayList<String>();
+		if (highlightWords != null) {
+			for (String word : highlightWords) {
+				// A blank word would match everywhere, so it is dropped.
+				String trimmedWord = word == null ? "" : word.trim();
+				if (trimmedWord.length() > 0 && !cleanedWords.contains(trimmedWord)) {
+					cleanedWords.add(trimmedWord);
+				}
+			}
+		}
+		this.highlightWords = cleanedWords;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the ARGB color of highlighted words, not a color resource id. Rows on screen change
+	 * after the next notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	public boolean isBusy() {
@@ -243,7 +296,7 @@
          	UserInfoChat userInfoChat = chatRoomMessageLeft.getUserInfoChat();
          	// The nickname is blank when the message has no user info or that info has no user.
          	holderLeft.chatroomUserNameLeftTextView.setText(userInfoChat != null && userInfoChat.getUser() != null ? userInfoChat.getUser().getNickname() : "");
-         	holderLeft.chatroomUsercontentLeftTextView.setText(chatRoomMessageLeft.getText());
+         	holderLeft.chatroomUsercontentLeftTextView.setText(highlightText(chatRoomMessageLeft.getText()));
          	
          	return viewUserMessageLeft;
 		// Type 3 shows only the message text, with no nickname view.
@@ -270,7 +323,7 @@
 			});
 			// Looked up after the listeners are set; the click handlers here do not use it.
 			final ChatRoomMessage chatRoomMessageRight = chatRoomMessageArrayList.get(position);
-			holderRight.chatroomUsercontentRightTextView.setText(chatRoomMessageRight.getText());
+			holderRight.chatroomUsercontentRightTextView.setText(highlightText(chatRoomMessageRight.getText()));
 			holderRight.chatroomUsercontentRightTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -306,7 +359,7 @@
 			final ChatRoomMessage chatRoomGiftMessage = chatRoomMessageArrayList.get(position);
 			// The text is set only when the message and its text are present and non-empty.
 			if (chatRoomGiftMessage != null && !TextUtils.isEmpty(chatRoomGiftMessage.getText())) {
-				holderGift.mTvGift.setText(chatRoomGiftMessage.getText());
+				holderGift.mTvGift.setText(highlightText(chatRoomGiftMessage.getText()));
 			}
 			
 			return viewChatRoomGiftView;
@@ -314,6 +367,60 @@
 		
       // Types other than 1 to 4 get convertView back unchanged.
       return convertView;
+	}
+	
+	/**
+	 * Returns text with every highlight word colored, or text itself when nothing matches.
+	 */
+	private CharSequence highlightText(CharSequence text) {
+		if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+			return text;
+		}
+		String plainText = text.toString();
+		// Created on the first match only, so most messages need no copy.
+		SpannableString highlightedText = null;
+		for (String word : highlightWords) {
+			int start = indexOfWord(plainText, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (highlightedText == null) {
+					highlightedText = new SpannableString(text);
+				}
+				// Each match needs its own span object; setting one again would only move it.
+				highlightedText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(plainText, word, end);
+			}
+		}
+		return highlightedText != null ? highlightedText : text;
+	}
+	
+	/**
+	 * Finds word in text at or after from, ignoring case; returns -1 when there is no match.
+	 */
+	private int indexOfWord(String text, String word, int from) {
+		int lastStart = text.length() - word.length();
+		for (int start = from; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())
+					&& !isInsideLatinWord(text, start)
+					&& !isInsideLatinWord(text, start + word.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when index falls between two ASCII letters or digits. Other scripts are left out on
+	 * purpose: Chinese has no spaces and Korean adds particles directly to a name.
+	 */
+	private boolean isInsideLatinWord(String text, int index) {
+		return index > 0 && index < text.length()
+				&& isAsciiLetterOrDigit(text.charAt(index - 1))
+				&& isAsciiLetterOrDigit(text.charAt(index));
+	}
+	
+	private boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 
